The lockout screen does not recover after the app goes to the background. Leaving the app stops the countdown and cancels the automatic return, but nothing starts them again on return. The user then sees a frozen mm:ss value and a "Try again" button that never appears, so they are stuck until they press back. The same happens if they leave after the screen has unlocked: it then never goes back on its own. On return, the countdown should continue from the real remaining time, or the screen should show the ready state if the lockout has ended.

Right now the screen does all of its timing setup once, in onViewReady. It reads the wall clock, computes `remaining = lockoutEndTime - System.currentTimeMillis()` and builds a one-second CountDownTimer. In onFinish it posts a 60000 ms delayed onBackPressed on a fresh Handler, swaps in the unlocked image and header, writes "00:00" and fades in the action button. onPause cancels the timer and removes the handler's callbacks, nulling both fields. The comment there says this keeps onTick, onFinish and the delayed back press from touching the screen once it is paused. That part is correct.

The gap is the other half of the lifecycle. Nothing starts those two things again when the fragment resumes. onViewReady is tied to view creation, so a plain pause and resume never reaches it again. After a resume, the timer field is null and no tick will ever arrive.

Here is a concrete case. The lockout ends 90000 ms after the screen opens, and the user switches apps after about 30 seconds. The last tick wrote roughly "01:00", because 60000 ms left gives totalSeconds 60, minutes 1, seconds 0. onPause cancels the timer. If they come back 20 seconds later, the secondary text still says 01:00. The image is still the locked one and the button is still invisible and disabled, since only onFinish reveals it. The only way out is back, and that sends them off the lockout path entirely. The same problem applies after the countdown has finished. If they leave during the minute before the automatic back press, onPause drops that callback, and it is never posted again.

My plan is to restore, in a new onResume override, whichever of the two timed behaviours the screen is waiting on. To do that, the work in onViewReady has to be split so that it can run more than once. onViewReady keeps the one-off setup: split text, locked image, header, button label and the empty secondary text. It then marks the view as ready and calls a new private startCountdown. That method recomputes `remaining` from the wall clock every time it runs. This detail matters: a restarted countdown must reflect where the lockout really stands, not how long the old timer had left when it was cancelled. In the example, the resume gives remaining ≈ 40000. The new timer then ticks down from about 00:40, instead of staying at 01:00 or wrongly restarting from 01:00.

The onFinish body becomes a private showUnlockedState. The posting of the delayed back press becomes its own private scheduleAutoBack. Both are needed on their own. A resume after the lockout has ended must show the ready state, and a resume on an already unlocked screen only needs the automatic back press posted again. onFinish then nulls the timer field and calls showUnlockedState. The unlocked UI keeps its exact values: unlocked image, zoom_locked_header_ready, "00:00", button enabled and visible, alpha from 0 to 1 over 300 ms. The explanatory comments move with the code, and I am rewording the one that says onFinish brings no tick of its own, because that code no longer sits in onFinish.

startCountdown also needs an explicit branch for `remaining <= 0`, which calls showUnlockedState directly and returns. Take a user who leaves with 60000 ms left and returns five minutes later. remaining is then about -240000, and they should land on the ready screen at once. I prefer to say that in the code rather than depend on how CountDownTimer handles a non-positive length. The same branch covers a lockout that had already expired when the screen first opened, and the result there matches what onFinish produced before: ready UI plus a posted auto-back.

Three small state fields drive onResume. `viewReady` is set in onViewReady, so onResume does nothing before the screen has been built. I assume onViewReady runs during view creation and therefore before the first onResume, but the guard makes the order irrelevant. On the first resume the timer already exists, and the `timer == null` check stops a second countdown from starting. If the order were ever reversed, onResume would skip and onViewReady would start the countdown itself. `unlocked` is set at the top of showUnlockedState. It tells onResume whether to restart the countdown or only post the automatic back press again. `closed` is set in onBackClicked and onActionConfirmed, next to where they already clear the handler. Without it, a resume that arrives after the user chose retry or back, for example while the host is still changing screens, would find `handler == null` on an unlocked screen. It would then schedule a new automatic onBackPressed on top of the retry the user just started. The existing comment in onActionConfirmed is written to prevent exactly that, so the new code must not bring it back through another path.

One design choice is how long the automatic back press waits after a resume on an unlocked screen. Keeping the original deadline would mean storing the wall-clock unlock time and posting only what is left of the minute. A user who comes back after ten minutes would then see the screen vanish the moment it appears. The automatic back press exists to leave a ready screen nobody is looking at. Someone who has just returned is looking at it. So I am scheduling a full 60000 ms from the moment of resuming, and the comment in onResume says so. Outside of resume, the delay is posted from showUnlockedState, so it still counts from the moment the countdown ends.

I thought about simply calling onViewReady again from onResume. That would reset the secondary text to blank, set the locked image on an unlocked screen, and rebuild all the static UI for no reason. It also would not cover the unlocked case. I also considered not cancelling anything in onPause and letting the timer run in the background. The existing comment makes clear that cancelling is intended, because the callbacks touch views. The safe pattern is to stop on pause and rebuild from the wall clock on resume.

Some things stay as they are. Both host callbacks still receive `afterZoom` unchanged. The onCreate argument handling is untouched. onCreateView still hides and disables the button. onPause clears the same fields as before. The tick formatting in onTick is the same. The caller that creates the fragment and finds it by the "LockZoom" tag relies on none of the private members involved, so nothing the host uses changes shape.

One edge case remains. If the lockout ends between onPause and onResume while the old timer was mid-countdown, the fields are timer null and unlocked false. onResume goes to startCountdown, which sees a non-positive remaining and shows the ready state directly. In that one case the button fade plays on return, which is harmless and matches a normal unlock. If the pause happens after unlocking, the UI already shows the ready state. Both fields are null, but only the handler gets restored. Repeated pause and resume cycles are safe, because each pause nulls both fields and each resume creates at most one of them.

A test should pin down several things. A pause at around 60000 ms left, followed by a resume 20 seconds later, must produce ticks near 00:40 rather than a frozen 01:00. A resume after the end time has passed must show the enabled, visible button and the ready header straight away. A pause and resume on an unlocked screen must lead to an onBackPressed on the host about 60000 ms after the resume. After onActionConfirmed or onBackClicked, a pause and resume must not post any new automatic back press. Finally, the normal first resume right after onViewReady must leave exactly one running timer.

@@ -4,7 +4,9 @@
  * the action button. onViewReady starts a one-second CountDownTimer that writes mm:ss into the
  * secondary text; when it finishes it shows the unlocked image, fades in the button and posts a
  * one-minute delayed back press on a Handler. The timer and handler are shared fields, and
- * onPause, back and action each clear any pending handler callback.
+ * onPause, back and action each clear any pending handler callback. onResume brings back
+ * whichever of the countdown or the delayed back press the screen was waiting on, unless the
+ * user has already left with back or retry.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -32,6 +34,19 @@
     private boolean afterZoom;
     private CountDownTimer timer = null;
     private Handler handler;
+    /**
+     * True once onViewReady has set up the screen, so onResume knows there is a countdown to
+     * bring back.
+     */
+    private boolean viewReady = false;
+    /**
+     * True once the countdown has reached zero and the retry button has been revealed.
+     */
+    private boolean unlocked = false;
+    /**
+     * True once the user has left with back or retry, so onResume restores nothing.
+     */
+    private boolean closed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +86,8 @@
     public void onPause() {
         super.onPause();
         // Stopping the timer and dropping queued callbacks keeps onTick, onFinish and the delayed
-        // back press from touching this screen once it is paused.
+        // back press from touching this screen once it is paused. onResume starts again whichever
+        // of them is still needed.
         if(timer != null) {
             timer.cancel();
             timer = null;
@@ -83,12 +99,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stops the countdown and the delayed back press, so bring back whichever one the
+        // screen is waiting on. Nothing is restored before onViewReady has run or after the user
+        // has left with back or retry.
+        if(!viewReady || closed) {
+            return;
+        }
+        if(unlocked) {
+            // The user is back on the ready screen, so the minute before the automatic back press
+            // starts again from now.
+            if(handler == null) {
+                scheduleAutoBack();
+            }
+        }
+        else if(timer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onSkipGuidance() {
         //nothing to do here
     }
 
     @Override
     protected void onBackClicked() {
+        closed = true;
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -104,16 +142,28 @@
 
         setSplitTextFromResource(R.string.zoom_locked_try_again_in);
 
-        // Example: an end time 90000 ms ahead gives remaining 90000, so the timer ticks about once
-        // a second for 90 seconds.
-        long remaining = lockoutEndTime - System.currentTimeMillis();
-
         image.setImageDrawable(ContextCompat.getDrawable(getActivity(), ZoomSDK.currentCustomization.guidanceCustomization.images.lockoutScreenLockedImage));
         image.setVisibility(View.VISIBLE);
 
         header.setText(R.string.zoom_locked_header);
         actionButton.setText(R.string.zoom_action_try_again);
         setSecondaryText("");
+
+        viewReady = true;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Example: an end time 90000 ms ahead gives remaining 90000, so the timer ticks about once
+        // a second for 90 seconds. It is worked out from the wall clock each time, so a countdown
+        // restarted by onResume picks up where the lockout really stands.
+        long remaining = lockoutEndTime - System.currentTimeMillis();
+        if(remaining <= 0) {
+            // The lockout ended while the screen was paused (or before it opened), so go straight
+            // to the ready state.
+            showUnlockedState();
+            return;
+        }
 
         timer = new CountDownTimer(remaining, 1000) {
             @Override
@@ -131,34 +181,47 @@
 
             @Override
             public void onFinish() {
-                //one minute after the countdown ends, go back automatically
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ZoomHostActivity zoomActivity = (ZoomHostActivity)getActivity();
-                        if(zoomActivity != null) {
-                            zoomActivity.onBackPressed();
-                        }
-                    }
-                }, 60000);
-
-                image.setImageDrawable(ContextCompat.getDrawable(getActivity(), ZoomSDK.currentCustomization.guidanceCustomization.images.lockoutScreenUnlockedImage));
-                header.setText(R.string.zoom_locked_header_ready);
-                // Set explicitly because onFinish brings no tick of its own.
-                setSecondaryText("00:00");
-                actionButton.setEnabled(true);
-                actionButton.setVisibility(View.VISIBLE);
-                // Starting from zero alpha makes the button fade in over 300 ms.
-                actionButton.setAlpha(0f);
-                actionButton.animate().alpha(1f).setDuration(300);
+                timer = null;
+                showUnlockedState();
             }
         }.start();
     }
 
+    private void showUnlockedState() {
+        unlocked = true;
+
+        //one minute after the countdown ends, go back automatically
+        scheduleAutoBack();
+
+        image.setImageDrawable(ContextCompat.getDrawable(getActivity(), ZoomSDK.currentCustomization.guidanceCustomization.images.lockoutScreenUnlockedImage));
+        header.setText(R.string.zoom_locked_header_ready);
+        // Set explicitly because the unlocked state brings no tick of its own.
+        setSecondaryText("00:00");
+        actionButton.setEnabled(true);
+        actionButton.setVisibility(View.VISIBLE);
+        // Starting from zero alpha makes the button fade in over 300 ms.
+        actionButton.setAlpha(0f);
+        actionButton.animate().alpha(1f).setDuration(300);
+    }
+
+    private void scheduleAutoBack() {
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ZoomHostActivity zoomActivity = (ZoomHostActivity)getActivity();
+                if(zoomActivity != null) {
+                    zoomActivity.onBackPressed();
+                }
+            }
+        }, 60000);
+    }
+
     @Override
     protected void onActionConfirmed() {
-        // Clearing the pending auto-back first keeps it from firing after the retry has begun.
+        // Marking the screen closed keeps onResume from scheduling a new auto-back, and clearing
+        // the pending one first keeps it from firing after the retry has begun.
+        closed = true;
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
